The media browser caller whitelist only accepts full base64 signing certificates pasted as the element text. Those blobs run to many lines per app, are hard to review, and rarely match what developers actually have to hand: the SHA-256 certificate fingerprint printed by the usual signing tools. Whitelist authors should be able to list a caller by its SHA-256 certificate fingerprint instead, written as a `signing_certificate_sha256` element with the same `package` attribute. Hex with or without colons, in either case, should work. Existing `signing_certificate` entries must keep working unchanged, and both forms may be used for the same package.

Today `readWhitelist` walks the XML resource and reacts to exactly one element name, `signing_certificate`. It takes the `package` attribute and the element text with all whitespace removed, and stores them in `certificatesByPackage`. Every other element is skipped without a word. `isKnownCaller` lets this app's uid and the system uid through. For anyone else it looks the package up in that map, fetches the caller's single signing certificate through `getSignature` as NO_WRAP base64, and checks whether that exact string is in the list.

So the only way to vouch for a caller is to paste its whole encoded certificate. That is the awkward part. A certificate is several hundred bytes of DER, which makes a base64 blob of many lines per entry. Nobody can tell by eye whether it is right, and the form people usually have is the SHA-256 fingerprint, 32 bytes shown as 64 hex digits and often split by colons. If someone writes a fingerprint into the file today, it is either ignored as an unknown element or, inside a `signing_certificate` element, compared as if it were base64, so it can never match.

I want a second kind of entry, `signing_certificate_sha256`, with the same `package` attribute and the hex digest as its text. A caller passes if its certificate matches any listed base64 certificate or any listed digest for its package. Nothing about the existing element changes, so current whitelist resources behave exactly as before. The new element name is the one thing authors have to type, so the task names it.

One alternative is to convert each listed certificate to a digest while parsing and keep a single map of digests. That moves every existing comparison onto a new path and needs a digest computation per entry at start-up, for no gain. Another is an attribute on the existing element marking its text as a digest. That is easier to get wrong, because an entry missing the attribute would quietly be read as base64 and never match. A separate element name keeps the two forms apart in the file and in the code, and I store the digests in their own `digestsByPackage` map next to `certificatesByPackage`.

That changes the shape of parsing. `readWhitelist` now fills two maps, so it no longer returns one. The constructor creates both final maps and then calls it to fill them. The list-appending logic, which creates a list the first time a package appears so that repeated entries add to it, is needed for both maps. I pull it into a small static `addEntry` helper and keep its comment there. The catch block's comment said the gathered entries are returned. They now simply stay in the maps, so that comment, the file header and the method javadoc all need rewording for two maps.

For the digest text I remove whitespace and colons and lower-case it with `Locale.US`. Then `AB:CD:...`, `abcd...` and a value wrapped across lines all end up as one normalised form. After normalising I require exactly 64 characters from `[0-9a-f]`. Anything else is a typo, or a SHA-1 fingerprint pasted by mistake, which would be 40 digits. I log a warning naming the package and do not store it, so that a bad entry shows up in the log rather than silently never matching. A package whose only entry is malformed is then simply not in either map, and `isKnownCaller` rejects it with the usual "Caller is not in the whitelist" warning.

On the checking side, `getSignature` now returns the raw certificate bytes instead of the base64 string. The rule for when it gives null stays the same: an unknown package, no signature array, or anything other than exactly one signer. It is private, so only `isKnownCaller` is affected. `isKnownCaller` now rejects as not whitelisted only when the package is in neither map. Otherwise it fetches the bytes and hands them to `matchesWhitelist`. That method encodes NO_WRAP base64 and checks the certificate list if there is one. If that fails and there are digests, it computes SHA-256 and checks the digest list. The digest is computed lazily, so callers listed only by full certificate never pay for hashing.

The hashing uses `MessageDigest.getInstance("SHA-256")` from the standard library, and the result is formatted as two lowercase hex digits per byte with `String.format(Locale.US, "%02x", b)`. That gives the same 64-character shape the parser normalises to. SHA-256 is always available on Android, but `NoSuchAlgorithmException` is checked. If it ever happens I log it as an error and return null, which `matchesWhitelist` treats as no match, the same fail-closed outcome as a mismatch. That requires new imports for `MessageDigest`, `NoSuchAlgorithmException` and `Locale`.

An example with the present code: a whitelist containing only `<signing_certificate_sha256 package="com.example.car">` with 64 hex digits split by colons. The parser skips the element, `certificatesByPackage` has no entry, and a bind from `com.example.car` logs "Caller is not in the whitelist: com.example.car" and returns false. With the new code the text becomes 64 lowercase hex characters in `digestsByPackage`. The caller's certificate bytes hash to the same value, `matchesWhitelist` returns true, and `isKnownCaller` returns true.

A second example: a package listed with a full `signing_certificate` and also a digest that belongs to a different key. Under both old and new code a caller signed with the listed certificate passes, because the base64 check runs first and succeeds. A caller signed with the other key fails today. With the new code its digest matches and it passes, which is the intent of listing both. A caller whose certificate matches neither entry still logs "Caller has an unknown signature" and is refused, as before.

The uid shortcut for this app and the system is untouched. So are the warning texts and the way the player service builds the validator, with its context, logger and `R.xml.allowed_media_browser_callers`, and calls `isKnownCaller(clientPackageName, clientUid)`. The public constructor and method signatures do not change. Any XML that parses today and has no `signing_certificate_sha256` element yields the same `certificatesByPackage` contents and the same decisions, since a resource without the new element leaves `digestsByPackage` empty.

Tests should pin down a few things. A whitelist with only digest entries accepts a matching caller and rejects a differently signed one. Colon-separated, uppercase and line-wrapped digests all normalise to the same entry. A 40-digit or non-hex digest is logged and ignored. A package with both entry kinds accepts either certificate. Existing base64-only resources give the same results as before. A package with more than one signer is still refused whichever entry kind lists it.

@@ -1,9 +1,11 @@
 /*
- * The whitelist resource is parsed once, in the constructor, into a map from package name to the
- * certificates accepted for it. isKnownCaller checks that map. For callers other than this app's
- * uid and the system uid, it reads the caller's signature through getSignature and compares the
- * base64 text with the listed strings. Rejections are logged as warnings. If the whitelist fails
- * to parse, the map holds only the entries read before the error.
+ * The whitelist resource is parsed once, in the constructor, into two maps from package name to
+ * the certificates accepted for it: one holding full base64 certificates and one holding SHA-256
+ * digests of certificates. isKnownCaller checks those maps. For callers other than this app's
+ * uid and the system uid, it reads the caller's signature through getSignature and compares its
+ * base64 text and, where digests are listed, its SHA-256 digest with the listed strings.
+ * Rejections are logged as warnings. If the whitelist fails to parse, the maps hold only the
+ * entries read before the error.
  */
 package com.talviren.player.utils;
 
@@ -24,15 +26,20 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Tells whether a media browser client may browse: this app itself, the system, or a package
- * whose signing certificate is in the XML whitelist
- * ({@code <signing_certificate package="..." name="...">base64 certificate</signing_certificate>}).
+ * whose signing certificate is in the XML whitelist, either in full
+ * ({@code <signing_certificate package="..." name="...">base64 certificate</signing_certificate>})
+ * or as a SHA-256 fingerprint in hex, with or without colons
+ * ({@code <signing_certificate_sha256 package="...">hex digest</signing_certificate_sha256>}).
  */
 public class PackageValidator {
     private static final String TAG = LogHelper.makeLogTag(PackageValidator.class);
@@ -44,11 +51,18 @@
      * keeps all of their certificates, and any one of them matches.
      */
     private final Map<String, List<String>> certificatesByPackage;
+    /**
+     * Maps a package name to the SHA-256 digests of its accepted certificates, each as 64
+     * lowercase hex characters without separators. Any one of them matches.
+     */
+    private final Map<String, List<String>> digestsByPackage;
 
     public PackageValidator(Context context, Logger logger, @XmlRes int whitelistResId) {
         this.context = context;
         this.logger = logger;
-        this.certificatesByPackage = readWhitelist(context.getResources().getXml(whitelistResId));
+        this.certificatesByPackage = new HashMap<>();
+        this.digestsByPackage = new HashMap<>();
+        readWhitelist(context.getResources().getXml(whitelistResId));
     }
 
     public boolean isKnownCaller(String callingPackage, int callingUid) {
@@ -58,14 +72,15 @@
             return true;
         }
         List<String> certificates = certificatesByPackage.get(callingPackage);
-        if (certificates == null) {
+        List<String> digests = digestsByPackage.get(callingPackage);
+        if (certificates == null && digests == null) {
             logger.w(TAG, "Caller is not in the whitelist: ", callingPackage);
             return false;
         }
-        String certificate = getSignature(callingPackage);
+        byte[] signature = getSignature(callingPackage);
         // A null signature fails the same way as a mismatch. It comes from an unknown package or
         // one that does not have exactly one signer.
-        if (certificate == null || !certificates.contains(certificate)) {
+        if (signature == null || !matchesWhitelist(signature, certificates, digests)) {
             logger.w(TAG, "Caller has an unknown signature: ", callingPackage);
             return false;
         }
@@ -73,19 +88,53 @@
     }
 
     /**
-     * Encodes the single signing certificate with NO_WRAP, so the string has no line breaks and
-     * compares directly with the whitespace-stripped whitelist text. Returns null when the package
-     * is unknown or does not have exactly one signature.
+     * Checks the certificate against the full certificates listed for the package, encoded with
+     * NO_WRAP so the string has no line breaks and compares directly with the whitespace-stripped
+     * whitelist text, and then against the listed SHA-256 digests. Either list may be null.
+     */
+    private boolean matchesWhitelist(byte[] signature, List<String> certificates, List<String> digests) {
+        if (certificates != null
+                && certificates.contains(Base64.encodeToString(signature, Base64.NO_WRAP))) {
+            return true;
+        }
+        if (digests != null) {
+            String digest = sha256Hex(signature);
+            return digest != null && digests.contains(digest);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the data as lowercase hex, or null if the algorithm is not
+     * available, which then fails the same way as a mismatch.
+     */
+    private String sha256Hex(byte[] data) {
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-256").digest(data);
+            StringBuilder builder = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                builder.append(String.format(Locale.US, "%02x", b));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            logger.e(TAG, e, "SHA-256 is not available");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bytes of the single signing certificate, or null when the package is unknown or
+     * does not have exactly one signature.
      */
     @SuppressLint("PackageManagerGetSignatures")
-    private String getSignature(String packageName) {
+    private byte[] getSignature(String packageName) {
         try {
             PackageInfo packageInfo = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             if (packageInfo.signatures == null || packageInfo.signatures.length != 1) {
                 return null;
             }
-            return Base64.encodeToString(packageInfo.signatures[0].toByteArray(), Base64.NO_WRAP);
+            return packageInfo.signatures[0].toByteArray();
         } catch (PackageManager.NameNotFoundException e) {
             logger.w(TAG, e, "Package not found: ", packageName);
             return null;
@@ -93,11 +142,10 @@
     }
 
     /**
-     * Walks the XML events to the end of the document, collecting every signing_certificate
-     * element and skipping all other elements.
+     * Walks the XML events to the end of the document, collecting every signing_certificate and
+     * signing_certificate_sha256 element into the two maps and skipping all other elements.
      */
-    private Map<String, List<String>> readWhitelist(XmlResourceParser parser) {
-        Map<String, List<String>> whitelist = new HashMap<>();
+    private void readWhitelist(XmlResourceParser parser) {
         try {
             int eventType = parser.next();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -107,25 +155,42 @@
                     // certificate wrapped over several lines in the XML then matches the unbroken
                     // base64 from getSignature.
                     String certificate = parser.nextText().replaceAll("\\s|\\n", "");
-                    // A list is created the first time a package is seen, so later entries for the
-                    // same package add to it rather than replacing it.
-                    List<String> certificates = whitelist.get(packageName);
-                    if (certificates == null) {
-                        certificates = new ArrayList<>();
-                        whitelist.put(packageName, certificates);
+                    addEntry(certificatesByPackage, packageName, certificate);
+                } else if (eventType == XmlPullParser.START_TAG
+                        && "signing_certificate_sha256".equals(parser.getName())) {
+                    String packageName = parser.getAttributeValue(null, "package");
+                    // Digests are written as hex, often in pairs split by colons. Whitespace and
+                    // colons are removed and the case is folded, so any of those spellings
+                    // compares with the lowercase hex from sha256Hex.
+                    String digest = parser.nextText().replaceAll("[\\s:]", "").toLowerCase(Locale.US);
+                    if (digest.matches("[0-9a-f]{64}")) {
+                        addEntry(digestsByPackage, packageName, digest);
+                    } else {
+                        logger.w(TAG, "Ignoring a malformed certificate digest for: ", packageName);
                     }
-                    certificates.add(certificate);
                 }
                 eventType = parser.next();
             }
         } catch (XmlPullParserException | IOException e) {
-            // A parse or read error is logged and the entries gathered so far are returned, so the
-            // validator is still built with a partial or empty whitelist.
+            // A parse or read error is logged and the entries gathered so far stay in the maps, so
+            // the validator is still built with a partial or empty whitelist.
             logger.e(TAG, e, "Could not read the allowed callers list");
         } finally {
             // The resource parser is closed in every case, including after an error.
             parser.close();
         }
-        return whitelist;
+    }
+
+    /**
+     * Appends a value to the package's list. A list is created the first time a package is seen,
+     * so later entries for the same package add to it rather than replacing it.
+     */
+    private static void addEntry(Map<String, List<String>> map, String packageName, String value) {
+        List<String> values = map.get(packageName);
+        if (values == null) {
+            values = new ArrayList<>();
+            map.put(packageName, values);
+        }
+        values.add(value);
     }
 }
